The moderator options sheet for a team member always lists every action that the view model returns for that contact. A screen that opens it can only say which contact it is for. If the screen already offers one of those actions itself, or the action makes no sense there, the moderator still sees it in the sheet.

Let the opening screen optionally name action types to leave out. The choice must survive recreation of the sheet, and the remaining options must still run their own actions. Screens that pass only a contact must keep getting the full list.

Today `show` takes a `FragmentManager` and a contact `UUID`, puts the UUID into the arguments under `CONTACT_ID`, and shows the sheet. `initBottomSheetItems` then asks `teamSpaceViewModel.getTeamMemberActions(contactId)` for the actions and maps each one straight to a `BottomSheetOption`. Nothing between the view model and the list can drop an action, and `show` has no parameter through which a host could ask for that. The gap therefore has two halves: the request has nowhere to enter, and the list has no step that would honour it.

The view model is the obvious other place for this, but I don't think it is the right one. `getTeamMemberActions` receives only a contact, so its answer is about what can be done to that member. Whether a particular screen wants to present one of those actions in this sheet is a question about that screen. Teaching the view model about its hosts would mix the two, and the view model is probably used by other parts of the space UI as well. The sheet is where the host's wish and the list of actions meet, so I filter there.

On the way in, `show` gains a third parameter, `excludedActions`, a set of `TeamMemberActionType` that defaults to empty. The unjoined space details screen calls `show` with its child fragment manager and a contact id, and that call compiles as it stands and excludes nothing. I also mark the function `@JvmOverloads`, so the two-argument form still exists for any Java caller or already compiled code. An exclusion set suits the need better than a set of allowed types, because an allow-list would silently hide any action type introduced later until every host had been updated.

The set has to travel in the arguments and not in a property assigned on the new `TeamModeratorContextMenuOptions` instance. The fragment manager can recreate the sheet on its own, for example after a rotation, and then only the arguments come back. A plain property would be empty again and the excluded actions would reappear. I store the enum names as a string array. Storing the set itself as a `Serializable` would bring back the untyped read and safe cast that the contact UUID already needs on older Android versions, whereas `getStringArray` is typed on all of them.

Reading back happens in `onCreate`, right after `contactId` is set, so both fields are ready at the same moment. `readExcludedActions` treats a missing array as empty and keeps the values of `TeamMemberActionType` whose name is in the array. A name that matches no value is simply ignored, so unlike `valueOf` this lookup cannot throw. The field starts as an empty set, and no `lateinit` is needed because an empty set already has the right meaning.

The filter must not disturb what a tap does. An option's id is `it.type.ordinal`, not its position in the list, and the ordinal is what gets turned back into the enum on click. Dropping entries before `map` therefore leaves every remaining id untouched. Had the id been a list index, removing one entry would have shifted the ones after it onto the wrong action, so this is worth pinning down in a test.

As an example, suppose the view model returns three actions whose types have ordinals 1, 3 and 4. Under the present lines the sheet has options with ids 1, 3 and 4, and the host cannot change that. Under the new lines, a host that excludes the type with ordinal 3 gets ids 1 and 4, in the same order, and ordinal 4 still stands for the same type. A host that passes only the contact gets 1, 3 and 4 as before. Excluding the type with ordinal 2, which the view model did not return, also gives 1, 3 and 4.

If a host excludes everything the view model returns, the list is empty. That is not a new state, since the present code already produces an empty list when the view model returns no actions, so I add no special handling for it. How the base sheet renders an empty list still has to be checked before a host relies on excluding broadly.

Tests should cover the default call giving the full list, one excluded type disappearing while the others keep their ids and order, and an excluded type that is not offered having no effect. One more should recreate the fragment and check that the excluded type is still absent, because that is the case a simpler design would get wrong. The comment at the top describes what the arguments hold and how the list is built, so it has to mention the excluded types too.

@@ -1,8 +1,9 @@
 /*
  * Shows the actions a moderator can take on one team member and runs the chosen one through
- * TeamSpaceViewModel. show stores the contact UUID in the arguments, onCreate reads it back into
- * contactId, and the list is built from the view model's actions for that contact. Each option's
- * id is a TeamMemberActionType ordinal, which is turned back into the enum on click.
+ * TeamSpaceViewModel. show stores the contact UUID and the names of any excluded action types in
+ * the arguments, and onCreate reads them back into contactId and excludedActions. The list is built
+ * from the view model's actions for that contact, without the excluded types. Each option's id is a
+ * TeamMemberActionType ordinal, which is turned back into the enum on click.
  */
 package com.daltadex.teams.ui.bottomsheet
 
@@ -21,18 +22,39 @@
 
     companion object {
         const val CONTACT_ID = "CONTACT_ID"
+        private const val EXCLUDED_ACTIONS = "EXCLUDED_ACTIONS"
 
-        fun show(fragmentManager: FragmentManager, contactId: UUID) {
+        /**
+         * Shows the sheet for [contactId]. Action types in [excludedActions] are left out of the
+         * list even when the view model offers them, for a host that already presents them itself
+         * or where they make no sense. Excluding a type that is not offered has no effect, and by
+         * default nothing is left out.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            contactId: UUID,
+            excludedActions: Set<TeamMemberActionType> = emptySet()
+        ) {
             val bottomSheet = TeamModeratorContextMenuOptions()
 
             val bundle = Bundle()
             bundle.putSerializable(CONTACT_ID, contactId)
+            // Kept in the arguments so that the exclusions survive recreation of the sheet.
+            bundle.putStringArray(
+                EXCLUDED_ACTIONS,
+                excludedActions.map { it.name }.toTypedArray()
+            )
             bottomSheet.arguments = bundle
             bottomSheet.show(fragmentManager)
         }
     }
 
     private lateinit var contactId: UUID
+
+    /** Action types the host asked to leave out. Empty until onCreate has read the arguments. */
+    private var excludedActions: Set<TeamMemberActionType> = emptySet()
+
     private val dialogTag = "TEAM_MODERATOR_OPTIONS_BOTTOM_SHEET"
 
     /**
@@ -60,10 +82,24 @@
         }
         // A missing id becomes NULL_UUID rather than leaving the lateinit field unset.
         contactId = serializable ?: NULL_UUID
+        excludedActions = readExcludedActions(args)
+    }
+
+    /**
+     * Turns the stored names back into action types. A missing array means that nothing is
+     * excluded, and a name that matches no action type is ignored.
+     */
+    private fun readExcludedActions(args: Bundle): Set<TeamMemberActionType> {
+        val names = args.getStringArray(EXCLUDED_ACTIONS).orEmpty()
+        return TeamMemberActionType.values()
+                .filter { it.name in names }
+                .toSet()
     }
 
     override fun initBottomSheetItems(): List<BottomSheetItem> {
         val options = teamSpaceViewModel.getTeamMemberActions(contactId)
+                // Safe to drop entries here: option ids are enum ordinals, not list positions.
+                .filterNot { it.type in excludedActions }
                 .map {
                     // The action title serves as both label and content description.
                     BottomSheetOption(it.type.ordinal, it.actionTitle, it.actionTitle)
